When a user corrects a wrongly classified relation, the correction goes to the server but the locally stored relation results keep the old, wrong type. Screens that read those results go on showing the mistake until the next full analysis fetch replaces the store. The corrected relation should take effect locally as soon as it is reported.

Today `reportErrorLabel` builds an `ErrorLabelReportReq` from the wrong and the corrected `RelationResult`, sends it with command 7601 and discards the response. Nothing touches the "relation_result_key" array in the "clip_file_cache" prefs. So `loadRelationResults` and `getRelationResults` keep returning the old type for that label. Other parts of the app probably read the store this way: the face cluster adapter, the family tree card and the relation notifier all consume those results. Only the analysis task that fetches and calls `saveRelationResults` overwrites the store, so a user's correction stays invisible until then.

I want one routine that applies a single corrected relation to the store. It should replace the entry with the same label, or add it if the label is new, and `reportErrorLabel` should call it with `realRelation`. I considered merging inside `saveRelationResults` itself, but that method is documented and used as a full replace by the analysis task. Changing its meaning would break that. The new routine reuses the existing pieces instead: `loadRelationResults` gives the map keyed by label, the corrected entry goes into it, and `saveRelationResults` writes the values back. That keeps the JSON format, the label filter and the `R_AI_M_S` count logic in one place. The routine is `synchronized` on the class like `saveRelationResults`, and the nested call is reentrant, so a concurrent fetch cannot interleave between the load and the save.

Edge cases. A null relation, an empty label, a type below 0 or a non-numeric label leaves the store untouched. These mirror the filters in load and save, and the last one matches the `Integer.valueOf` key that load would fail on. If `loadRelationResults` returns null, the store starts from an empty map, and the correction becomes the only entry. That happens when nothing is stored or when the stored array is malformed, in which case `getRelationResults` already yields null anyway. The written order follows `HashMap` iteration, which is the order `getRelationResults` returns already. The stored count becomes the number of valid loaded entries plus any new label. That can be lower than a count written earlier from a list that held skipped entries. The local update happens whether or not the server accepted the report, because the response is still not read. I keep the comment saying so, since it stays true.

Example: the store holds labels "7" with type 2 and "9" with type 1. Calling `reportErrorLabel` with a corrected relation ("7", 4) today leaves 7→2 in `loadRelationResults`. With the change it yields 7→4 and 9→1, and the count is 2. A correction ("12", 3) adds a third entry and the count becomes 3. A correction with label "abc" changes nothing.

A test should cover four things: replacing an existing label, adding a new one, the count after each, and the store left unchanged for a negative type or a non-numeric label.

@@ -209,6 +209,30 @@
     }
 
     /**
+     * Applies one corrected relation to the stored results without waiting for the next analysis
+     * fetch. The entry with the same label is replaced, or added when the label is new. A null
+     * relation, an empty or non-numeric label, or a type below 0 leaves the store unchanged.
+     */
+    public static synchronized void updateRelationResult(RelationResult relation) {
+        if (relation == null || TextUtils.isEmpty(relation.label) || relation.relationType < 0) {
+            return;
+        }
+        int label;
+        try {
+            label = Integer.parseInt(relation.label);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        HashMap<Integer, RelationResult> results = loadRelationResults();
+        if (results == null) {
+            results = new HashMap<>();
+        }
+        results.put(label, relation);
+        saveRelationResults(new ArrayList<>(results.values()));
+    }
+
+    /**
      * Returns 0 when decoding gives null or when the age query fails.
      */
     public static int getFaceAgeFromPath(String imgPath) {
@@ -365,7 +389,9 @@
         req.realLabel = realRelation;
         // The response is not read, so the caller gets no success signal from this report.
         SharkSender.sendData(7601, req, new ErrorLabelReportResp());
-
+        // The correction is applied to the local results whatever the server answers, so screens
+        // reading the stored relations show it right away.
+        updateRelationResult(realRelation);
     }
 
     /**
